On the January page, tapping a highlighted day fills the three detail rows with that day's holiday, observance or moon phase. The choice does not survive the view being rebuilt. After a rotation, or after returning to the page from the back stack, the rows come back as the layout leaves them, and the user has to tap the day again.

The page should remember which day was last chosen and show its details again whenever the view is recreated. A fresh page with no choice yet should still open with the rows untouched, as it does today.

Today onCreateView inflates the layout, looks up five day cells and gives each a background. It then attaches five anonymous click listeners. Each listener writes fixed values into nine fields: color1 to color3, diaFecha1 to diaFecha3 and descripcionFecha1 to descripcionFecha3. It then calls CambiarTexto, which finds the fecha and descricpion TextViews through the static view and copies the nine values into them. Nothing records which day produced those values, and nothing calls CambiarTexto except the listeners.

That is the cause of the gap. There are two ways the view gets rebuilt. The first is a configuration change such as rotation. The framework recreates the fragment through its no-argument constructor, so every instance field starts empty and the detail rows stay as the fresh layout has them. The second is when the fragment sits on a back stack and comes back. The same instance keeps its fields, but onCreateView inflates a new layout, and nobody pushes the remembered values into it. In both cases the user loses the selection, even though in the second case the slots still hold it.

Take a concrete case. Tapping the cell found as R.id.Dia9 currently sets row 1 to "ENERO 06 - Fechas Especiales" with "Día de los Reyes Magos" in the observance colour. Row 2 becomes "ENERO 06 - Fases Lunares" with "Primer Cuarto" in the lunar colour, and row 3 is blank. After a rotation the rows show nothing chosen. With the change, the fragment stores the index 1 and reads it back in onCreateView. It then writes exactly those two entries again, in the same colours.

To restore a day, I need to know which day it was, not just the nine strings and colours. I could save all nine values in the bundle, but that repeats data the code already has. It would also need nine keys kept in step with nine fields. Saving one integer, the position of the chosen day, is smaller. It also cannot drift from what a tap would show.

An integer is only useful if a single path can turn it back into the slot values. Today that knowledge is spread across five listener bodies, and each repeats the same nine assignments with different literals. So I move the literals into three parallel tables indexed by day: COLORES_DIAS holds colour resource ids, FECHAS_DIAS holds headings, and DESCRIPCIONES_DIAS holds descriptions. Each table has five rows of three entries, one row per cell in the order dia1 to dia5. A private method MostrarDia takes an index, records it in diaSeleccionado, fills the nine slots from the tables and calls CambiarTexto. A tap and a restore then go through the same code and cannot disagree.

The tables copy today's literals exactly. The Dia4 row is the holiday colour with "ENERO 01 - Feriado" and "Año Nuevo", then two empty observance-coloured rows. The Dia9 row carries the two entries described above. The Dia16, Dia24 and Dia32 rows are lunar-coloured, with "ENERO 13 - Fases Lunares" and "Luna Llena", "ENERO 21 - Fases Lunares" and "Tercer Cuarto", and "ENERO 29 - Fases Lunares" and "Luna Nueva". Each of those has two empty observance-coloured rows after it. The tables hold colour resource ids rather than resolved colours, because resolving needs getResources(), which a static initializer cannot call. MostrarDia resolves them with getResources().getColor, as the listeners do now.

The five listeners become one loop over an array of the five cells, each with a final copy of its index that it passes to MostrarDia. The backgrounds and paddings stay untouched. The listener comment that explained why every handler blanks unused rows becomes a comment on the tables. The note on the Reyes Magos day moves to the same place, since the data now lives there.

Restoring happens at the end of onCreateView, after the listeners are set and after the static view points at the new layout, because CambiarTexto reads it. If savedInstanceState is not null, I read the saved index with a default of -1. Then, only if diaSeleccionado is in range for the tables, I call MostrarDia. The back-stack case needs no bundle at all: the instance field still holds the index, and the same range check lets it through. A brand-new fragment has -1, so nothing is written and the rows stay as the layout leaves them, the same as now. ListaHonduras builds a new Mes1Honduras for each visit, so that first-open path is the common one and it does not change.

The range check matters because the bundle outlives the code. If a later version of this page had fewer entries, an old saved index could point past the end of the tables. Rejecting it leaves the rows untouched instead of throwing. Negative values, including the default, are rejected the same way.

To save the index, onSaveInstanceState puts diaSeleccionado under a private constant key, ESTADO_DIA_SELECCIONADO. The framework can call this while the view is already destroyed, for example when the fragment sits on the back stack. That is fine, because the method only reads an int field and never touches the static view. The key is new and private to this fragment, so no other stored data depends on its name.

CambiarTexto stays public and keeps its name and behaviour, since other code could call it. It still re-finds the six TextViews and applies what the slots hold. Only its comment changes, to say that it reflects what MostrarDia last stored. The slot fields also stay. They are still the hand-off between MostrarDia and CambiarTexto, and keeping them lets CambiarTexto work as before. The class comment at the top describes the tables and the restore. Otherwise it would still speak of one handler per cell and say nothing about remembering the choice.

One thing to keep in mind is the static view field. onDestroyView clears it only when it still belongs to this fragment. The restore call runs right after onCreateView assigns it, so at that moment it always points at this fragment's new layout. onDestroyView does not need to change.

A test should cover three things. First, tapping each of the five cells produces exactly today's heading, description and colour in all three rows, including the blank rows 2 and 3 and the two-entry day. Second, after tapping the Dia9 cell and recreating the fragment with the saved bundle, rows 1 and 2 show the Reyes Magos and Primer Cuarto entries in their colours. Third, a recreated fragment with no tap, and one restored from a bundle holding an out-of-range index such as 5, leaves the rows untouched and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows January's calendar page as a fragment, in the same pattern as Mes12Honduras. Five day
- * cells get a background for their kind of date and a click handler. The handler fills three
- * colour, heading and description slots, and CambiarTexto then writes them to the detail rows. The
- * root view is held in a static field that onCreateView sets, CambiarTexto reads and onDestroyView
- * releases.
+ * cells get a background for their kind of date and a click handler. The entries for each day are
+ * kept in tables; the handler copies the chosen day's row into three colour, heading and
+ * description slots, and CambiarTexto then writes them to the detail rows. The chosen day is
+ * remembered and shown again whenever the view is recreated. The root view is held in a static
+ * field that onCreateView sets, CambiarTexto reads and onDestroyView releases.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.honduras;
 
@@ -40,6 +41,44 @@
 
     private int color1, color2, color3;
 
+    /**
+     * Key under which the chosen day survives recreation of the fragment.
+     */
+    private static final String ESTADO_DIA_SELECCIONADO = "diaSeleccionado";
+
+    /**
+     * Position in the tables below of the last day shown, or -1 if none has been chosen yet.
+     */
+    private int diaSeleccionado = -1;
+
+    // One row per day cell, in the order dia1 to dia5, with one entry per detail row. Every day
+    // fills all three rows so no text from a previous day survives; unused rows are empty and use
+    // the observance colour. January 6 is the only day with two entries: the Reyes Magos
+    // observance in row 1 and the first-quarter phase in row 2.
+    private static final int[][] COLORES_DIAS = {
+            {R.color.ColorHolidays, R.color.ColorObservances, R.color.ColorObservances},
+            {R.color.ColorObservances, R.color.ColorLunar, R.color.ColorObservances},
+            {R.color.ColorLunar, R.color.ColorObservances, R.color.ColorObservances},
+            {R.color.ColorLunar, R.color.ColorObservances, R.color.ColorObservances},
+            {R.color.ColorLunar, R.color.ColorObservances, R.color.ColorObservances}
+    };
+
+    private static final String[][] FECHAS_DIAS = {
+            {"ENERO 01 - Feriado", "", ""},
+            {"ENERO 06 - Fechas Especiales", "ENERO 06 - Fases Lunares", ""},
+            {"ENERO 13 - Fases Lunares", "", ""},
+            {"ENERO 21 - Fases Lunares", "", ""},
+            {"ENERO 29 - Fases Lunares", "", ""}
+    };
+
+    private static final String[][] DESCRIPCIONES_DIAS = {
+            {"Año Nuevo", "", ""},
+            {"Día de los Reyes Magos", "Primer Cuarto", ""},
+            {"Luna Llena", "", ""},
+            {"Tercer Cuarto", "", ""},
+            {"Luna Nueva", "", ""}
+    };
+
 
 
     @Override
@@ -75,120 +114,56 @@
 
 
 
-        // Each handler assigns all three slots so no text from a previous click survives. Unused
-        // rows get empty text and the observance colour.
-        dia1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorHolidays);
-                diaFecha1 = "ENERO 01 - Feriado";
-                descripcionFecha1 = "Año Nuevo";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-
-                CambiarTexto();
-            }
-        });
-
-        // The only day here with two entries. Row 1 shows the Reyes Magos observance in the
-        // observance colour, row 2 shows the first-quarter phase in the lunar colour, and only row
-        // 3 is blanked.
-        dia2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "ENERO 06 - Fechas Especiales";
-                descripcionFecha1 = "Día de los Reyes Magos";
-
-                color2 = getResources().getColor(R.color.ColorLunar);
-                diaFecha2 = "ENERO 06 - Fases Lunares";
-                descripcionFecha2 = "Primer Cuarto";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-
-                CambiarTexto();
-            }
-        });
-
-        dia3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "ENERO 13 - Fases Lunares";
-                descripcionFecha1 = "Luna Llena";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-
-                CambiarTexto();
-            }
-        });
-
-        dia4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "ENERO 21 - Fases Lunares";
-                descripcionFecha1 = "Tercer Cuarto";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-
-                CambiarTexto();
-            }
-        });
-
-
-        dia5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "ENERO 29 - Fases Lunares";
-                descripcionFecha1 = "Luna Nueva";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-
-                CambiarTexto();
-            }
-        });
-
-
+        // Each cell shows the table row at its own position.
+        TextView[] celdas = {dia1, dia2, dia3, dia4, dia5};
+        for (int i = 0; i < celdas.length; i++) {
+            final int indice = i;
+            celdas[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MostrarDia(indice);
+                }
+            });
+        }
+
+        // A recreated fragment takes the choice from the saved state; a fragment coming back from
+        // the back stack still holds it in diaSeleccionado. Either way the new layout shows it
+        // again. Out-of-range values, including the -1 of a fresh page, leave the rows untouched.
+        if (savedInstanceState != null) {
+            diaSeleccionado = savedInstanceState.getInt(ESTADO_DIA_SELECCIONADO, -1);
+        }
+        if (diaSeleccionado >= 0 && diaSeleccionado < FECHAS_DIAS.length) {
+            MostrarDia(diaSeleccionado);
+        }
 
         return view;
     }
 
     /**
+     * Remembers the day at the given table position and fills all three slots from its row, then
+     * writes them to the detail rows.
+     */
+    private void MostrarDia(int indice) {
+        diaSeleccionado = indice;
+
+        color1 = getResources().getColor(COLORES_DIAS[indice][0]);
+        diaFecha1 = FECHAS_DIAS[indice][0];
+        descripcionFecha1 = DESCRIPCIONES_DIAS[indice][0];
+
+        color2 = getResources().getColor(COLORES_DIAS[indice][1]);
+        diaFecha2 = FECHAS_DIAS[indice][1];
+        descripcionFecha2 = DESCRIPCIONES_DIAS[indice][1];
+
+        color3 = getResources().getColor(COLORES_DIAS[indice][2]);
+        diaFecha3 = FECHAS_DIAS[indice][2];
+        descripcionFecha3 = DESCRIPCIONES_DIAS[indice][2];
+
+        CambiarTexto();
+    }
+
+    /**
      * Re-finds the detail TextViews through the static view on each call, then applies colours to
-     * the headings and text to headings and descriptions. It reflects only what the last handler
+     * the headings and text to headings and descriptions. It reflects only what MostrarDia last
      * stored.
      */
     public void CambiarTexto() {
@@ -217,6 +192,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the position is kept; the tables rebuild everything else. This may run after the
+        // view is gone, so it touches no view.
+        outState.putInt(ESTADO_DIA_SELECCIONADO, diaSeleccionado);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
